Every menu label in the label dispatcher has its own copy of the same two lines that build an intent and start it, and three labels also repeat a whole logged-in/logged-out block. The long chain already holds a second "查课表" branch that can never run, and adding a new menu entry means copying yet another branch. I want the label-to-screen mapping kept in one readable place, with the login rule applied in one spot. Every label must open exactly what it opens today, with the same login behaviour and the same announcement title.

Today `getIntent` is one long `if`/`else if` chain over the menu label. Each branch does the same thing: it assigns `intent = new Intent(context, X.class)` and calls `context.startActivity(intent)`. Only `X` differs. Three branches, "一键上网", "我的资料" and the first "查课表", wrap that pair in an `if (!loggedOut) ... else ...` and open `LoginActvity` when the user is logged out. The "学校文件" / "部门公告" branch also puts the label into a "title" extra. "书记校长信箱" has an empty body.

Because every branch is hand-copied, the chain has drifted. "查课表" appears twice: once with the login check and once without. Labels are compared with `equals` in order, so the second branch is dead code. A reader still has to notice that it is dead before knowing which behaviour wins. Adding a screen means writing another branch and deciding each time whether to copy the login block. The real information here is a list of pairs (label, screen) plus a small rule about login. That is what I want the code to show.

My plan is to hold the mapping in a `LinkedHashMap<String, Class<?>>` filled in a static block, in the same order as the current branches. Next to it I keep a `Set<String>` of the labels that need a logged-in user. The method then has one path. It finds the entry whose key equals the label, swaps the screen for `LoginActvity` if `loggedOut` is true and the label is in the login set, builds the intent, adds the "title" extra for the announcement screen, and starts it.

The chain itself suggests another approach: keep the branches but have each one only assign a `Class<?>` and start once at the bottom. That removes the duplicated start calls, but it keeps the long chain. The login rule would still be spread across branch bodies, and the dead "查课表" branch would still be easy to reintroduce. A table makes a duplicate label obvious, because a second `put` of the same key simply overwrites the first and there is only one line to read per label. So I register "查课表" once and add it to the login set. That keeps the behaviour the first branch gives today, which is the only one that can run.

For the lookup I loop over `SCREENS.entrySet()` and call `type.equals(entry.getKey())`, rather than calling `SCREENS.get(type)`. The reason is null. Today a null `type` throws a `NullPointerException` at the first `type.equals`, and the method's doc comment says type must not be null. `HashMap.get(null)` would quietly return null and start nothing, which changes how the method fails. With the loop, the first comparison still dereferences `type`, so a null label fails exactly as before. The loop also keeps the header comment's promise of exact string equality in a fixed order. Since the keys are unique, order can only matter for a duplicate, and the map does not allow one.

"书记校长信箱" currently matches a branch that does nothing. It starts no activity and leaves `intent` untouched. Leaving it out of the table gives the same result: the loop finds no key, falls through, and returns without touching `intent`. I put a comment at its place in the table so nobody reads the gap as an accident. The same holds for any unknown label. The field comment, which says an unmatched label leaves `intent` as it was, stays true.

For the announcement extra, I check whether the chosen screen is `AnnouncementActivity.class` and, if so, put the label under "title". Both "学校文件" and "部门公告" map to that screen, so each one still carries its own label as the title, exactly as `intent.putExtra("title", type)` does now. Neither label is in the login set, so the swap to `LoginActvity` can never hide the announcement screen from that check. A third label pointed at the announcement screen later would automatically get its title too, which is the behaviour that screen needs.

Some worked examples. With `loggedOut` true and type "查课表", the current code enters the first "查课表" branch and starts `LoginActvity`. The new code finds the "查课表" entry, sees it in the login set, and starts `LoginActvity`. With `loggedOut` false and the same label, both start `TimeTableActivity`. With `loggedOut` true and "扫一扫", the current branch has no login check and starts `CaptureActivity`. The new code finds the entry, sees the label is not in the login set, and also starts `CaptureActivity`. With "部门公告", both produce an intent for `AnnouncementActivity` whose "title" extra is "部门公告".

"校园地图" keeps its note that the map opens whether or not the user is logged in. That note now sits on its table entry, and the label is not in the login set. The comment inside the "校园电话簿" branch, about unmatched labels starting nothing, moves to the end of the method, where that really happens. The file header and the method doc both describe branch order and branches that check the login flag, so I reword them to describe the table and the login set.

Callers do not change. The signature stays `getIntent(boolean, Context, String)`. The home screens pass `!isLogin()` (or `isLogin() ? false : true`) together with an item's `Path`, and the second-level screen always passes `false`. Each of those calls gets the same activity as today. `intent` stays a public static field holding the last intent built, in case other code reads it.

The only additions are the `java.util` imports for `Map`, `LinkedHashMap`, `Set` and `HashSet`. All the activity imports are still used, now by the static block, and `LoginActvity` is used in the method body. The tables are private, so nothing outside the class can change them.

A test should cover, for both values of `loggedOut`, every label in the table. For each label it should check the component class of the started intent, the "title" extra for the two announcement labels, and that only "一键上网", "我的资料" and "查课表" are redirected to `LoginActvity` when logged out. It should also check three edge cases. "书记校长信箱" and an unknown label start nothing and leave `intent` unchanged. A null label still throws `NullPointerException`. Finally, the table should have exactly one entry per label, so that a future duplicate cannot silently replace an existing screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the activity that matches a menu label. Labels are compared by exact string equality in
- * branch order, and the first match starts its activity from the given context.
+ * Opens the activity that matches a menu label. Labels live in one table, tried in the order they
+ * are registered and compared by exact string equality; the match starts its activity from the
+ * given context.
  */
 package com.talvivia.nanhang.utils;
 
@@ -27,6 +28,11 @@
 import com.talvivia.nanhang.activity.WIFILoginActivity;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IntentUtils {
 	/**
 	 * Holds the last intent built; an unmatched label leaves it as it was.
@@ -34,89 +40,66 @@
 	public static Intent intent;
 
 	/**
-	 * When loggedOut is true, the branches that check it open LoginActvity instead of their own
-	 * screen; every other label opens with no login check. "书记校长信箱" matches but starts nothing.
-	 * type must not be null, since equals is called on it.
+	 * Screen opened for each menu label, in the order labels are tried.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Labels whose screen needs a logged-in user; LoginActvity opens in their place when logged out.
+	 */
+	private static final Set<String> LOGIN_REQUIRED = new HashSet<String>();
+
+	static {
+		SCREENS.put("一键上网", WIFILoginActivity.class);
+		SCREENS.put("我的资料", MyDataActivity.class);
+		// The map screen opens whether or not the user is logged in.
+		SCREENS.put("校园地图", BaiDuMapActivity.class);
+		// "书记校长信箱" has no screen yet and is left out on purpose, so it starts nothing.
+		SCREENS.put("查课表", TimeTableActivity.class);
+		SCREENS.put("我的通知", MyMsgActivity.class);
+		SCREENS.put("扫一扫", CaptureActivity.class);
+		SCREENS.put("查成绩", GradQueryActivity.class);
+		SCREENS.put("查教室", QueryClassRoom1Activity.class);
+		SCREENS.put("查考试", QueryExamActivity.class);
+		SCREENS.put("学校文件", AnnouncementActivity.class);
+		SCREENS.put("部门公告", AnnouncementActivity.class);
+		SCREENS.put("个人待办", ToDoActivity.class);
+		SCREENS.put("校园一卡通", SchoolOneCardActivity.class);
+		SCREENS.put("考勤系统", CheckInfoKaoqHomeActivity.class);
+		SCREENS.put("当日消费", TodayConsumeActivity.class);
+		SCREENS.put("历史消费", HistoryConsumeActivity.class);
+		SCREENS.put("在线挂失", OnCardGuaShiActivity.class);
+		SCREENS.put("蹭课", CengKeActivity.class);
+		SCREENS.put("校园电话簿", SelectDepartmentActivity.class);
+
+		LOGIN_REQUIRED.add("一键上网");
+		LOGIN_REQUIRED.add("我的资料");
+		LOGIN_REQUIRED.add("查课表");
+	}
+
+	/**
+	 * When loggedOut is true, labels that need a logged-in user open LoginActvity instead of their
+	 * own screen; every other label opens with no login check. "书记校长信箱" has no entry and starts
+	 * nothing. type must not be null, since equals is called on it.
 	 */
 	public static void getIntent(boolean loggedOut, Context context, String type) {
-		if (type.equals("一键上网")) {
-			if (!loggedOut) {
-				intent = new Intent(context, WIFILoginActivity.class);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(context, LoginActvity.class);
-				context.startActivity(intent);
+		for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+			if (!type.equals(entry.getKey())) {
+				continue;
 			}
-		} else if (type.equals("我的资料")) {
-			if (!loggedOut) {
-				intent = new Intent(context, MyDataActivity.class);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(context, LoginActvity.class);
-				context.startActivity(intent);
+			Class<?> screen = entry.getValue();
+			if (loggedOut && LOGIN_REQUIRED.contains(type)) {
+				screen = LoginActvity.class;
 			}
-		} else if (type.equals("校园地图")) {
-			// The map screen opens whether or not the user is logged in.
-			intent = new Intent(context, BaiDuMapActivity.class);
+			intent = new Intent(context, screen);
+			if (screen == AnnouncementActivity.class) {
+				// Both announcement labels open the same screen, told apart only by the "title"
+				// extra that carries the label.
+				intent.putExtra("title", type);
+			}
 			context.startActivity(intent);
-		} else if (type.equals("书记校长信箱")) {
-		} else if (type.equals("查课表")) {
-			if (!loggedOut) {
-				intent = new Intent(context, TimeTableActivity.class);
-				context.startActivity(intent);
-			} else {
-				intent = new Intent(context, LoginActvity.class);
-				context.startActivity(intent);
-			}
-		} else if (type.equals("我的通知")) {
-			intent = new Intent(context, MyMsgActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("扫一扫")) {
-			intent = new Intent(context, CaptureActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("查课表")) {
-			intent = new Intent(context, TimeTableActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("查成绩")) {
-			intent = new Intent(context, GradQueryActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("查教室")) {
-			intent = new Intent(context, QueryClassRoom1Activity.class);
-			context.startActivity(intent);
-		} else if (type.equals("查考试")) {
-			intent = new Intent(context, QueryExamActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("学校文件") || type.equals("部门公告")) {
-			intent = new Intent(context, AnnouncementActivity.class);
-			// Both labels open the same announcement screen, told apart only by the "title" extra
-			// that carries the label.
-			intent.putExtra("title", type);
-			context.startActivity(intent);
-		} else if (type.equals("个人待办")) {
-			intent = new Intent(context, ToDoActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("校园一卡通")) {
-			intent = new Intent(context, SchoolOneCardActivity.class);
-			context.startActivity(intent);
-		} else if (type.equals("考勤系统")) {
-			intent = new Intent(context, CheckInfoKaoqHomeActivity.class);
-			context.startActivity(intent);
-		} else if(type.equals("当日消费")){
-			intent = new Intent(context, TodayConsumeActivity.class);
-			context.startActivity(intent);
-		} else if(type.equals("历史消费")){
-			intent = new Intent(context, HistoryConsumeActivity.class);
-			context.startActivity(intent);
-		} else if(type.equals("在线挂失")){
-			intent = new Intent(context, OnCardGuaShiActivity.class);
-			context.startActivity(intent);
-		} else if(type.equals("蹭课")){
-			intent = new Intent(context, CengKeActivity.class);
-			context.startActivity(intent);
-		} else if(type.equals("校园电话簿")){
-			intent = new Intent(context, SelectDepartmentActivity.class);
-			// A label that matches none of these branches starts no activity.
-			context.startActivity(intent);
+			return;
 		}
+		// A label that matches no entry starts no activity and leaves intent as it was.
 	}
 }
